A garment batch's status is a bare number, so every caller has to compare it against the status constants by hand. Nothing turns a status into a readable name for screens and messages. Nothing moves a batch to its next stage in the fixed order new, closed, sorted, scanning out, completed. The batch should offer both, and must refuse to move past completed or from an unknown status.

Today the batch keeps its status in the int field batchStatus. The only access is the plain getBatchStatus and setBatchStatus pair. The stages exist only as the constants NEW=0, CLOSED=1, SORTED=2, SCANNING_OUT=3 and COMPLETED=4. Anyone who wants to show a status to a user has to map these numbers to text themselves. Anyone who wants to close, sort or finish a batch has to know which number comes next and call setBatchStatus with it. The order of the lifecycle is written only in the field's comment, not in code. So every caller repeats that knowledge, and a caller can easily jump a stage or step back.

I want the batch itself to know its own lifecycle. I will add a private static table of names that matches the constants. I will also add a method that returns the readable name of the current status. A second method moves the status one stage forward and returns a boolean that says whether anything changed. I leave setBatchStatus exactly as it is. Data loading and existing callers can still set any value directly, and any code that needs a specific status keeps working. I chose a boolean result over throwing an exception, because the class has no error handling of its own. A caller that tries to advance a completed batch can simply check the result.

The name table is indexed directly by the status. This only works because the constants run consecutively from NEW to COMPLETED, so the lookup checks the value against exactly those two bounds. Any value outside them gives "UNKNOWN(n)" and no array error. The advance method refuses both a completed batch and an unknown value. It does not make a new batch from a negative or out-of-range status. The table is static, so defaultWriteObject and the custom writeObject/readObject for the delivery date do not touch it. The serialized fields stay as they are. The default status after fillDefaultValues is 0, so a fresh batch reports "NEW" and its first advance moves it to CLOSED.

Some examples. With batchStatus 2 the name is "SORTED", and advancing gives 3 with a true result; today the caller must write setBatchStatus(SCANNING_OUT) itself. With batchStatus 4 the name is "COMPLETED", and advancing returns false and leaves the status at 4. With a stray value of 7 the name is "UNKNOWN(7)", and advancing returns false.

A test should walk a new batch through four advances and check each name along the way. It should check that a fifth advance returns false and leaves COMPLETED in place. It should also set a negative value and a value above COMPLETED, then check that the name comes back as UNKNOWN with the number and that advancing does not change the status.

@@ -17,6 +17,9 @@
   public static final int SORTED = 2;
   public static final int SCANNING_OUT = 3;
   public static final int COMPLETED = 4;
+  // Names of the batch statuses, indexed by the status value NEW..COMPLETED
+  private static final String[] BATCHSTATUS_NAMES = {
+    "NEW", "CLOSED", "SORTED", "SCANNING_OUT", "COMPLETED"};
 
   private BusinessUnit businessUnit;
   private int year;
@@ -165,6 +168,34 @@
    */
   public void setBatchStatus(int _batchStatus) {
     this.batchStatus = _batchStatus;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * getBatchStatusName
+   * @return the name of the batchStatus, or UNKNOWN(n) for an unknown status
+   */
+  public String getBatchStatusName() {
+    if (batchStatus >= NEW && batchStatus <= COMPLETED) {
+      return BATCHSTATUS_NAMES[batchStatus];
+    }
+    return "UNKNOWN(" + batchStatus + ")";
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * advanceBatchStatus
+   * Moves the batch to its next stage:
+   * NEW -> CLOSED -> SORTED -> SCANNING_OUT -> COMPLETED
+   * @return true if the status was advanced, false if the batch is already
+   * completed or has an unknown status
+   */
+  public boolean advanceBatchStatus() {
+    if (batchStatus < NEW || batchStatus >= COMPLETED) {
+      return false;
+    }
+    this.batchStatus = batchStatus + 1;
+    return true;
   }
 
   //--------------------------------------------------------------------------
